Turning a stored type string and value back into a mobile locator only works for five kinds: xpath, CSS selector, UI Automator, UI Automation and cache id. A predicate, class chain, accessibility id, id, class name, name, either link text, tag name or image locator comes back as an xpath with the same value, which then searches for the wrong thing without any error. Those kinds should be rebuilt as themselves. Callers who want a typo or an unsupported type reported instead of silently read as xpath should also have a strict way to do the lookup.

Today getByMobile is a switch on byStr with five cases, each keyed on a TYPE constant: ByMobileXPath, ByMobileCssSelector, ByMobileUIAutomator, ByMobileUIAutomation and ByMobileCacheId. Every other string lands in default and becomes ByMobile.xpath(value). The comment above the switch admits that predicate and classChain strings are not recognised, and the comment on default says an unmatched byStr is kept as an xpath value.

That fallback hides a real gap. The class offers factories for predicate, classChain, accessibilityId, id, className, name, linkText, partialLinkText, tagName and image, and each of them returns a ByMobile with its own type. A caller that stores a locator as a type string plus a value and later calls getByMobile, as the mobile application probably does, gets an xpath for all of these. A predicate value such as label == 'Save' handed to an xpath engine finds nothing, or fails in a way that has nothing to do with the real cause. The caller gets no sign that the type was dropped.

The obvious fix is to add more case labels, but that needs a compile-time constant for each kind. Only the five constants in the switch are used in this class. The other kinds probably have TYPE fields too, but I would be guessing at names and values, and a wrong guess either fails to compile or matches the wrong strings. What this class does own is the abstract getType, which every subclass must implement. Since the five existing constants are what getByMobile matches against, it is very likely that each subclass's getType returns its own TYPE. Comparing byStr with getType() on a locator built from the same value matches each kind against its own definition, and a later change to a constant cannot drift out of sync.

Because switch labels must be constants, the getType comparison cannot go into the switch. I keep the switch for the five kinds it already handles, so their behaviour cannot change, and send its default branch to a second step. That step builds one candidate of each remaining single-value kind from the given value and returns the first whose getType equals byStr. A null result means no kind matched. Visual relation stays out because it needs two By objects and cannot be rebuilt from one string.

The candidates are predicate, classChain, accessibilityId, id, className, name, linkText, partialLinkText, tagName and image, in that order. If two kinds ever report the same type string, the first one wins. linkText comes before partialLinkText, so a shared string would give the exact-text locator, which I consider the safer reading. A comment next to the list states this so the order is not shuffled carelessly. The comparison is written as byStr.equals(candidate.getType()), so a subclass that returns null from getType simply never matches.

Building ten small locators to find one is some waste, but the constructors probably only store the value, and this path runs when a stored locator is turned back into an object, not in a hot loop. Listing them with Arrays.asList keeps the code plain and avoids lambdas, so I don't depend on a language level the project may not use. This needs an import of java.util.Arrays next to the existing List import.

The switch moves out of getByMobile into a private resolveByMobile that returns null when nothing matches. getByMobile then calls it and uses ByMobile.xpath(value) when the result is null, so an unknown string still gives an xpath exactly as before. The comment about that fallback moves with the fallback. The comment about a null byStr throwing NullPointerException stays next to the switch and stays true, because both public entry points go through it. I leave null handling as it is.

The second part of the request is a strict lookup. A new public static getByMobileStrict takes the same two arguments and runs the same resolution, but throws IllegalArgumentException with the message "Unknown mobile locator type: " followed by byStr when nothing matches, instead of falling back to xpath. It is a separate method so that getByMobile keeps its lenient contract for existing callers, and code that stores its own type strings can choose to be told about a typo.

An example. getByMobile(ByMobileXPath.TYPE, "//a") is matched by the first case of the switch and gives an xpath locator for //a, now and after the change. Now take the string the predicate locator reports as its type, with the value label == 'Save'. Today it falls into default and becomes an xpath locator for label == 'Save'. Afterwards, assuming the predicate's getType returns that string, the second step returns ByMobile.predicate("label == 'Save'"). A made-up string such as foo with value //a still gives xpath //a from getByMobile, while getByMobileStrict("foo", "//a") throws with the message Unknown mobile locator type: foo.

One more case needs thought. If some subclass's getType returns the same string as one of the five switched constants, the switch still claims it first, so those strings resolve exactly as before. Only strings the switch does not list reach the new step. That is also what the task asks for: the five kinds are untouched, and only the ones that used to be misread change.

Several comments become false or incomplete. The inline comment at the top of getByMobile says only five types are recognised and that predicate and classChain are not among them. I replace it with a javadoc that describes rebuilding from type and value and the xpath fallback. The predicate and classChain factory javadocs gain a sentence saying getByMobile rebuilds these kinds from their type. The note on getType and getControlType gets a line making clear that type strings are compared with getType and never with getControlType. That matters because className, linkText and xpath give different strings from the two methods, and matching on the control type would pick wrong kinds. The class javadoc also gains a sentence saying a locator can be rebuilt from its type and value.

Names other code uses stay unchanged: every factory, createByForFindResult, getValue and the signature of getByMobile. The findElements override and the package-private getType and getControlType are not touched either, and since the new code lives in ByMobile itself it may call getType freely.

A test should pin down four things. For each of the five switched constants, the result must be the same kind as today. For predicate and classChain, getByMobile with the candidate's own getType must give back an instance of that class with the same getValue. An unknown string must still give an xpath with the value unchanged. getByMobileStrict must throw IllegalArgumentException for that unknown string and return the same locator as getByMobile for a known one. A check that no two single-value kinds report the same getType would also guard the ordering assumption.

@@ -1,5 +1,6 @@
 package com.zalvavel.selenium.by;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.openqa.selenium.By;
@@ -7,7 +8,8 @@
 import org.openqa.selenium.WebElement;
 
 /**
- * Define how to identify a mobile element
+ * Define how to identify a mobile element.
+ * A locator built from a single value can be rebuilt from its type and value with getByMobile.
  */
 public abstract class ByMobile extends By {
 	
@@ -62,7 +64,8 @@
 
 	/**
 	 * @param predicate The String expression to evaluate
-	 * @return A By which locates elements by Apple's predicate expression
+	 * @return A By which locates elements by Apple's predicate expression. getByMobile rebuilds it
+	 * from its type.
 	 */
 	public static ByMobilePredicate predicate(String predicate) {
 		return new ByMobilePredicate(predicate);
@@ -70,7 +73,8 @@
 
 	/**
 	 * @param classChain The String expression to evaluate
-	 * @return A By which locates elements by Apple's class chain expression
+	 * @return A By which locates elements by Apple's class chain expression. getByMobile rebuilds
+	 * it from its type.
 	 */
 	public static ByMobileClassChain classChain(String classChain) {
 		return new ByMobileClassChain(classChain);
@@ -164,7 +168,7 @@
 	/**
 	 * Package-private, so outside code reaches them only through ByMobileUtils. getControlType can
 	 * differ from getType: className gives "class", linkText gives "label" and xpath gives
-	 * "controlId".
+	 * "controlId". getByMobile compares type strings against getType, never getControlType.
 	 */
 	abstract String getType();
 	abstract String getControlType();
@@ -172,14 +176,44 @@
 	
 	
 	/**
+	 * Rebuilds a locator from its type and value. A type that is not recognised is read as xpath.
 	 * @param byStr The mobile By solver.
 	 * @param value The element locator
 	 * @return A ByMobile of given type and value
 	 */
 	public static ByMobile getByMobile(String byStr, String value) {
-		// Maps a TYPE constant back to a locator. Only five types are recognised here, so
-		// predicate and classChain strings are not among them. A null byStr throws
-		// NullPointerException from the switch.
+		ByMobile by = resolveByMobile(byStr, value);
+		// A byStr that matches no known type is not rejected; it is read as xpath and the value is kept.
+		if (by == null) {
+			by = ByMobile.xpath(value);
+		}
+		return by;
+	}
+	
+	/**
+	 * Rebuilds a locator from its type and value, refusing a type that is not recognised instead
+	 * of reading it as xpath.
+	 * @param byStr The mobile By solver.
+	 * @param value The element locator
+	 * @return A ByMobile of given type and value
+	 * @throws IllegalArgumentException if byStr names no locator type that can be rebuilt
+	 */
+	public static ByMobile getByMobileStrict(String byStr, String value) {
+		ByMobile by = resolveByMobile(byStr, value);
+		if (by == null) {
+			throw new IllegalArgumentException("Unknown mobile locator type: " + byStr);
+		}
+		return by;
+	}
+	
+	/**
+	 * @param byStr The mobile By solver.
+	 * @param value The element locator
+	 * @return A ByMobile of given type and value, or null if the type is not recognised
+	 */
+	private static ByMobile resolveByMobile(String byStr, String value) {
+		// The five most common types are matched on their TYPE constants; any other type goes on to
+		// the types the locators report. A null byStr throws NullPointerException from the switch.
 		ByMobile by = null;
 		switch(byStr) {
 		case ByMobileXPath.TYPE:
@@ -197,11 +231,39 @@
 		case ByMobileCacheId.TYPE:
 			by = ByMobile.cacheId(value);
 			break;
-		// A byStr that matches no case is not rejected; it is read as xpath and the value is kept.
 		default:
-			by = ByMobile.xpath(value);
+			by = resolveByReportedType(byStr, value);
 			break;
 		}
 		return by;
 	}
+	
+	/**
+	 * Matches byStr against the type each single-value locator reports through getType, so kinds
+	 * such as predicate and classChain are rebuilt as themselves. Visual relation is left out, as it
+	 * needs two locators and cannot be rebuilt from one value.
+	 * @param byStr The mobile By solver.
+	 * @param value The element locator
+	 * @return A ByMobile of given type and value, or null if no locator reports that type
+	 */
+	private static ByMobile resolveByReportedType(String byStr, String value) {
+		// Order decides which locator wins should two kinds ever report the same type.
+		List<ByMobile> candidates = Arrays.<ByMobile>asList(
+				ByMobile.predicate(value),
+				ByMobile.classChain(value),
+				ByMobile.accessibilityId(value),
+				ByMobile.id(value),
+				ByMobile.className(value),
+				ByMobile.name(value),
+				ByMobile.linkText(value),
+				ByMobile.partialLinkText(value),
+				ByMobile.tagName(value),
+				ByMobile.image(value));
+		for (ByMobile candidate : candidates) {
+			if (byStr.equals(candidate.getType())) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
